When a list row is reused online, nothing takes the previous product's picture away before the new thumbnail is requested. The name and code already belong to the new product while the image belongs to another, and if no backend service is set the wrong image simply stays. A row that starts showing a different product should show the placeholder until its own thumbnail arrives. Rebinding the same product must not make its picture flash back to the placeholder. A row layout without an image view should bind its texts instead of crashing, online and offline.

The adapter reuses rows, so the image view handed to getView may already hold a picture. Online, the code reads the thumbnail URL, sets the placeholder only if the URL or the image view is null, and otherwise goes straight to loadImage. Nothing between the text binding and that call touches the image. Whatever the row displayed for its last product is therefore still there, beside a name and code that have already been replaced.

How long that lasts depends on the service. The call is made through backEndService?., so when the service is null no request is made at all and the old picture stays for as long as the row shows that product. When there is a service, the old picture probably stays until the new one is delivered, and perhaps for good if the request fails. I still have to check whether loadImage sets anything of its own at the start, but the adapter should not depend on that, particularly as the null case never gets there.

Take a row that has shown product A1 with its picture and is then bound to B2, whose thumbnail URL is not null. Today the labels change to B2 and the image view keeps A1's picture until something overwrites it. With the new lines the row remembers A1, compares it with B2, finds them different and shows the placeholder before the request goes out. If the service is null, the row ends on the placeholder, which is what the header comment promises whenever no image is available.

The simplest remedy is to set the placeholder before every load, but that has a visible cost. A list binds the same row to the same product again whenever it refreshes, and each of those binds would blank a perfectly good picture until the load came back. So I want the reset only when the product changes. If the row for B2 is bound to B2 again, the comparison finds them equal, the picture stays, and the request is still made exactly as it is now.

That needs a record of what the row last showed. I keep it on the row view itself, as a tag stored under R.id.img_pro, because the row is what gets reused and the record should travel with it. A map inside the adapter would have to be keyed by views and would keep them alive for no benefit. I use the keyed form of the tag on the row, not the plain tag on the image view, since an image loader may well use the latter for its own bookkeeping.

The product code is the natural thing to compare. It is already the key for the request and for the offline lookup, so two entries with the same code are treated as the same picture everywhere else. Comparing positions would be wrong, because a reordered list can put another product at the same position. Comparing Product objects would depend on how that class defines equality, and a freshly fetched list could then blank every row even though nothing in it has changed.

The record has to be written offline as well as online, so I make it before the branch. Suppose a row shows A1 online, is bound to B2 while offline, and then to A1 again once online. If the offline bind left no trace, the last step would see A1 recorded, skip the reset and leave B2's local picture under A1's name. The offline branch needs no reset of its own, as it always sets either the local bitmap or the placeholder. A freshly inflated row has no record, so it counts as changed and shows the placeholder while its first load runs.

The same lines hold a second fault in the same picture handling. The online check allows for imageView being null, yet its body then calls setImageResource on view.img_pro, which is the very view that is missing, so the guard ends in a null pointer exception. The offline branch also uses view.img_pro with no check at all. Since the labels are bound with safe calls, a layout lacking some views is evidently meant to work. Returning once the texts are set, before either branch, covers both cases and lets everything afterwards use imageView directly.

One thing I leave alone is a request for A1 that finishes after the row has moved on to B2. Whether the service drops such a late result has to be checked there. Resetting the image from afterRequest would be a guess about when that callback runs relative to the picture being set, and a wrong guess could wipe out B2's correct thumbnail.

The catalogue fragment builds the adapter from a context and a product list, and that constructor stays as it is. Tests should bind one row to A1 and then B2 with no service and expect the placeholder, bind B2 twice and expect the picture to survive, and repeat the online, offline, online sequence. One more should bind a layout without the image view in both modes and check that the texts are set.

@@ -2,7 +2,9 @@
  * Binds a list of products to rows that show the name, the code and a thumbnail. getView reuses
  * convertView when it is given and inflates a new row otherwise. Online, the thumbnail URL and the
  * product code go to the backend service for loading. Offline, a single local image looked up by
- * code is shown, and a placeholder is used whenever no image is available.
+ * code is shown. A placeholder is used whenever no image is available, and also while the
+ * thumbnail of a newly bound product is loading, so that a reused row does not start out with the
+ * picture of the product it showed before.
  */
 package com.velvetra.TFVictor
 
@@ -35,7 +37,20 @@
         return position.toLong()
     }
 
+    /**
+     * Records on the row the code of the product it now shows, and tells whether the row showed
+     * another product, or none, until now. The record is kept under the id of the image view, so
+     * the plain tags of the row and the image view stay free.
+     */
+    private fun markRow(row: View, code: CharSequence?): Boolean {
+        val isOtherProduct = row.getTag(R.id.img_pro) != code
+        row.setTag(R.id.img_pro, code)
+        return isOtherProduct
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val product = dataSource[position]
+        val code = product.code
         val view: View
         val imageView: ImageView?
         if (convertView == null) {
@@ -50,21 +65,33 @@
         }
 
         view.lbl_name?.let {
-            it.text = dataSource[position].name
+            it.text = product.name
         }
         view.lbl_code?.let {
-            it.text = dataSource[position].code
+            it.text = code
         }
+        // A row layout without an image view has no picture to fill in.
+        if (imageView == null) {
+            return view
+        }
+        // Recorded online and offline alike, so that the next bind compares with the product the
+        // row really showed last.
+        val isOtherProduct = markRow(view, code)
         if (Offliner.isOnline()) {
-            val imageUrl: String? = dataSource[position].imageThumbnailUrl
-            // With no thumbnail URL or no image view, the placeholder is set and the row is
-            // returned without starting a load.
-            if (imageUrl == null || imageView == null) {
-                view.img_pro.setImageResource(R.drawable.placeholder)
+            val imageUrl: String? = product.imageThumbnailUrl
+            // With no thumbnail URL, the placeholder is set and the row is returned without
+            // starting a load.
+            if (imageUrl == null) {
+                imageView.setImageResource(R.drawable.placeholder)
                 return view
             }
+            // A reused row still holds the picture of its previous product. It is replaced only
+            // when the product changes, so binding the same product again does not flicker.
+            if (isOtherProduct) {
+                imageView.setImageResource(R.drawable.placeholder)
+            }
             // The product code is the key for the request, and all the callbacks are left empty.
-            Offliner.backEndService?.loadImage(imageUrl, dataSource[position].code, imageView, 0, 0, true, object : OnRequestListener {
+            Offliner.backEndService?.loadImage(imageUrl, code, imageView, 0, 0, true, object : OnRequestListener {
                 override fun afterRequest(isDataSynced: Boolean) {
                 }
 
@@ -75,14 +102,13 @@
                 }
             }, true)
         }else{
-            val code  = dataSource[position].code
             // Offline, exactly one local image is looked up by product code; null means the
             // placeholder is shown.
             var img = Offliner.localProductImage(code)
             if(img != null) {
-                view.img_pro.setImageBitmap(img)
+                imageView.setImageBitmap(img)
             }else {
-                view.img_pro.setImageResource(R.drawable.placeholder)
+                imageView.setImageResource(R.drawable.placeholder)
             }
         }
         return view
